The notes dialogs for pint, half pint, third pint, quantity, in and take rows can only be closed with Save. Someone who opens one by mistake, or changes their mind after typing, has to clear the field first or the unwanted text is stored. For a food item even saving a blank field sends a notes request with an empty note. Please give all six dialogs a Cancel button that closes them without storing or sending anything. Save must keep working as it does now, and back presses and outside taps should still not close the dialogs.

Every notes dialog here is built with cancelable(false) and cancelOnTouchOutside(false), and the only button it gets is the positive one, labelled with R.string.but_save. Back presses and outside taps are therefore ignored, and the single exit runs the Save callback. The comment on pintNotes says so outright: Save is the only way to close it. That turns a mistaken tap on a notes button into a forced save.

For the drink and take-away rows the damage is limited, because storeProdNotes drops empty text. If the dialog for product 12 is opened by accident and nothing is typed, Save calls storeProdNotes("", 12) and no note reaches the view model. If "no ice" has been typed for the wrong product, though, Save calls storeProdNotes("no ice", 12) and the note is stored. The only way around that is to delete the six characters by hand before pressing Save, and nothing in the dialog hints at it.

The quantity dialog is worse. When the category is "F", its Save callback encodes whatever the field holds and passes it to runVolley, with no check for empty text. Opening that dialog for food product 30 and leaving the field blank gives foodNotes the value "", so the request goes out with an empty notes parameter. The user has no way to look at the dialog and leave without causing that request. What the receiving side does with an empty note still has to be checked, but a tap made by accident should not reach it at all.

The cause is the missing second exit, so the remedy is a negative button labelled with R.string.cancel. Its callback hides the keyboard and dismisses the dialog, just as the end of the Save callback does, and it touches neither storeProdNotes nor runVolley. I expect R.string.cancel to exist among the app's strings already, and the build will confirm it. No new wording is needed.

I considered setting cancelable and cancelOnTouchOutside to true instead, which would also give a way out. That would let a stray touch beside the dialog throw away a half-typed note, which is probably why both are false today. An explicit button keeps that protection and makes leaving a deliberate act, so both settings stay false.

I also considered skipping the request when the food note is blank. That would remove the empty request in the accidental case, but it would leave typed text with no way to be abandoned, and it would alter what a deliberate blank Save does. A blank food note may serve to clear an earlier one on the receiving side, and I can't rule that out from this code. Save therefore keeps its present meaning in every category, and only the new button avoids the request.

Five of the six dialogs are the same block of code: the pint, half pint, third pint, in and take versions differ only in the name of the method that opens them. Pasting the same negative button into five copies would be an easy way to end up with one that behaves differently later. I move that block into a private showNotesDialog(prodId), and each of the five overrides calls it. The overrides keep their names and parameters, so the row adapter needs nothing new.

The quantity dialog keeps its own block, because its Save callback has the extra food step between storing the note and closing. Passing that step in as a callback would be possible, but it would make the shared function carry a hook that only one caller uses, and it would mean rearranging the food branch for a problem that doesn't need it. It gets the same negative button directly, with a short comment saying that Cancel skips both the stored note and the request.

With the new code, typing "no ice" for product 12 and pressing Cancel makes no storeProdNotes call, so a note stored earlier for that product is not overwritten by this dialog. Pressing Save with the same text still calls storeProdNotes("no ice", 12). For food product 30 with a blank field, Cancel makes no runVolley call, while Save still sends the empty note as it does now.

A few details need care. The callbacks are written inside the show block, so view?.hideKeyboard() in the Cancel callback must resolve to the same view as it does in the Save callback; placing the two side by side in the same scope guarantees that. The input has a maxLength of 39, and the dialog library probably disables the positive button while the text is longer than that. In that state today's dialog can't be closed at all until the text is shortened, whereas the negative button doesn't depend on the input being valid.

The comment on pintNotes becomes false once there is a second button, so the description moves to the shared function and now says what each button does. The short comments on the other methods that call theirs the same dialog as pintNotes remain true, because those methods and pintNotes now open the same function's dialog.

A UI test should open each of the six dialogs, type a note, press Cancel, and check that the dialog closes and storeProdNotes is never called on the view model. For the quantity dialog in category "F" it should also check that no request is made, both with a blank field and with text. The same tests should press Save with "no ice" and expect one stored note for the right product id, plus one request in the food case. A last check should confirm that a back press leaves the dialog open, since that behaviour is deliberate and easy to lose.

@@ -319,12 +319,17 @@
         takeBinding.butTakeMinus.isEnabled = true
     }
 
+    override fun pintNotes(prodId: Int) {
+        showNotesDialog(prodId)
+    }
+
     /**
      * Input is capped at 39 characters and empty input is accepted, but storeProdNotes drops empty
-     * text, so saving a blank field makes no view-model call. The dialog has no negative button
-     * and cannot be cancelled, so Save is the only way to close it.
-     */
-    override fun pintNotes(prodId: Int) {
+     * text, so saving a blank field makes no view-model call. Back presses and outside taps do not
+     * close the dialog: Save stores the text and closes it, and Cancel closes it without storing
+     * anything.
+     */
+    private fun showNotesDialog(prodId: Int) {
         MaterialDialog(activity as MainActivity).show {
             icon(R.drawable.ic_notes)
             cancelable(false)
@@ -337,42 +342,22 @@
                 view?.hideKeyboard()
                 dialog.dismiss()
             }
-        }
-    }
-
-    /**
-     * Same notes dialog as pintNotes.
-     */
-    override fun halfPintNotes(prodId: Int) {
-        MaterialDialog(activity as MainActivity).show {
-            icon(R.drawable.ic_notes)
-            cancelable(false)
-            cancelOnTouchOutside(false)
-            title(R.string.but_notes)
-            message(text = getString(R.string.notes_prod))
-            input(hint = getString(R.string.notes), inputType = InputType.TYPE_CLASS_TEXT, maxLength = 39, allowEmpty = true)
-            positiveButton(R.string.but_save) { dialog ->
-                storeProdNotes(dialog.getInputField().text.toString(), prodId)
+            negativeButton(R.string.cancel) { dialog ->
                 view?.hideKeyboard()
                 dialog.dismiss()
             }
         }
     }
 
+    /**
+     * Same notes dialog as pintNotes.
+     */
+    override fun halfPintNotes(prodId: Int) {
+        showNotesDialog(prodId)
+    }
+
     override fun thirdPintNotes(prodId: Int) {
-        MaterialDialog(activity as MainActivity).show {
-            icon(R.drawable.ic_notes)
-            cancelable(false)
-            cancelOnTouchOutside(false)
-            title(R.string.but_notes)
-            message(text = getString(R.string.notes_prod))
-            input(hint = getString(R.string.notes), inputType = InputType.TYPE_CLASS_TEXT, maxLength = 39, allowEmpty = true)
-            positiveButton(R.string.but_save) { dialog ->
-                storeProdNotes(dialog.getInputField().text.toString(), prodId)
-                view?.hideKeyboard()
-                dialog.dismiss()
-            }
-        }
+        showNotesDialog(prodId)
     }
 
     override fun qtyNotes(prodId: Int) {
@@ -398,22 +383,8 @@
                 view?.hideKeyboard()
                 dialog.dismiss()
             }
-        }
-    }
-
-    /**
-     * Same notes dialog as pintNotes.
-     */
-    override fun inNotes(prodId: Int) {
-        MaterialDialog(activity as MainActivity).show {
-            icon(R.drawable.ic_notes)
-            cancelable(false)
-            cancelOnTouchOutside(false)
-            title(R.string.but_notes)
-            message(text = getString(R.string.notes_prod))
-            input(hint = getString(R.string.notes), inputType = InputType.TYPE_CLASS_TEXT, maxLength = 39, allowEmpty = true)
-            positiveButton(R.string.but_save) { dialog ->
-                storeProdNotes(dialog.getInputField().text.toString(), prodId)
+            // Cancel skips both the stored note and runVolley, so a mistaken tap sends nothing.
+            negativeButton(R.string.cancel) { dialog ->
                 view?.hideKeyboard()
                 dialog.dismiss()
             }
@@ -423,20 +394,15 @@
     /**
      * Same notes dialog as pintNotes.
      */
+    override fun inNotes(prodId: Int) {
+        showNotesDialog(prodId)
+    }
+
+    /**
+     * Same notes dialog as pintNotes.
+     */
     override fun takeNotes(prodId: Int) {
-        MaterialDialog(activity as MainActivity).show {
-            icon(R.drawable.ic_notes)
-            cancelable(false)
-            cancelOnTouchOutside(false)
-            title(R.string.but_notes)
-            message(text = getString(R.string.notes_prod))
-            input(hint = getString(R.string.notes), inputType = InputType.TYPE_CLASS_TEXT, maxLength = 39, allowEmpty = true)
-            positiveButton(R.string.but_save) { dialog ->
-                storeProdNotes(dialog.getInputField().text.toString(), prodId)
-                view?.hideKeyboard()
-                dialog.dismiss()
-            }
-        }
+        showNotesDialog(prodId)
     }
 
     /**
